While the monster reveal is running, the client walks every entity in the loaded world on every tick just to find the few sleep monsters it has to keep glowing. In a busy area with many mobs, items, projectiles and other players, that is a lot of wasted work each tick for the whole reveal. The reveal should touch only the sleep monsters that are actually loaded. The visible behaviour must stay the same: the glow is re-asserted every tick, monsters that load mid-reveal glow too, and the last counted tick turns the glow off.

Once a REVEAL packet sets `revealTicks`, `tick` runs the reveal block on every unpaused client tick. In that block it calls `client.field_1687.method_18112()` and loops over everything it returns. For each entity it tests `instanceof SleepMonsterEntity` and calls `method_5834(show)` on the matches. The useful work is a handful of `method_5834` calls. The cost grows with the number of all entities in the world, because each one is visited and type-tested on every tick.

As a worked case, take a reveal of 100 ticks in a world holding 200 entities, 3 of them sleep monsters. The present loop makes 100 passes of 200 visits, which is 20,000 type checks, to produce 300 glow calls. If the client keeps its own list of loaded sleep monsters, the same reveal takes 100 passes of 3 entries and still produces 300 glow calls. The same entities get the same `show` value on the same ticks.

I could make the loop run less often, for example only when the reveal starts and on its final tick. That changes behaviour in two ways. Monsters that load during the reveal would never start glowing. The glow would also stop being re-asserted every tick, and that repetition probably matters because flag updates from the server can clear it. So I keep the per-tick assertion and make each pass cheaper.

The list is maintained with the Fabric `ClientEntityEvents.ENTITY_LOAD` and `ENTITY_UNLOAD` callbacks. They come from the same lifecycle package as `ClientTickEvents`, which the file already uses, so no new dependency is involved. On load, a `SleepMonsterEntity` is added to `MONSTERS`. On unload, it is removed by identity with `m == entity`. Removing by identity rather than equality avoids relying on how entities compare to each other. It matters most around world changes, where two different objects could look alike. Entities of any other type are ignored in both callbacks, so the bookkeeping costs almost nothing outside the reveal.

The risky edge is a world switch, such as a dimension change or a respawn. In that case old monsters could stay in the list if unload does not fire for every one of them. I expect Fabric does fire it for all of them, but I don't want to depend on that. So the list remembers the `class_638` it belongs to in `monsterWorld`, and a small `trackWorld` helper clears the list whenever a different world shows up. The helper runs from the load callback before the monster is added, and from `tick` once `field_1687` is known to be non-null. If the new world loads no monsters at all, the tick still notices the switch and drops the stale entries. The unload callback ignores entities from a world other than `monsterWorld`, so a late unload from the old world cannot touch the new list. The disconnect handler clears `MONSTERS` and resets `monsterWorld` next to `ZONES` and `revealTicks`, so nothing from one session is kept into the next.

The reveal semantics stay as they are. `revealTicks` is still decremented before `show` is computed. For a reveal of 2, the first pass sets the glow on and the second sets it off, then the block is skipped. A monster that loads on the middle tick of that reveal is already in `MONSTERS` when the next pass runs, just as it would already be returned by `method_18112`. The pause check and the zone countdown come before the world check and are untouched. The list is only mutated from the load and unload callbacks, from `tick`, and inside `client.execute`, so the glow loop cannot hit a concurrent modification. `method_5834` does not load or unload entities.

With the loop typed as `SleepMonsterEntity`, the `class_1297` import is no longer used and goes away. The `ClientEntityEvents` and `class_638` imports come in. Callers see no change: `protectedAt` and `register` keep their signatures, and the zone logic is unchanged. Since the file header only describes the packet-fed state and says disconnecting clears it, it stays accurate.

A test should pin down a few things. A sleep monster that exists before a reveal glows while the reveal runs and stops glowing after its last tick. A monster spawned in the middle of a reveal glows on the next tick. After changing dimension, a reveal still reaches the monsters of the new world and does not error on the old ones. A disconnect during a reveal leaves nothing glowing in the next world.

@@ -15,12 +15,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /** Client side of the dream items: the reveal timer that makes monsters glow, and the timed safe
  *  zones sent by the server, queried through {@link #protectedAt}. */
@@ -35,6 +36,12 @@
     private record Zone(class_243 center, int[] ticks) {}
 
     private static final List<Zone> ZONES = new ArrayList<>();
+    /**
+     * The sleep monsters loaded in {@link #monsterWorld}, kept up to date by the entity load and
+     * unload events so the reveal walks only these instead of every entity in the world.
+     */
+    private static final List<SleepMonsterEntity> MONSTERS = new ArrayList<>();
+    private static class_638 monsterWorld;
     private static int revealTicks;
 
     private ItemEffectsClient() {}
@@ -50,8 +57,18 @@
             client.execute(() -> ZONES.add(new Zone(center, new int[] {ticks})));
         });
         ClientTickEvents.END_CLIENT_TICK.register(ItemEffectsClient::tick);
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (!(entity instanceof SleepMonsterEntity monster)) return;
+            trackWorld(world);
+            MONSTERS.add(monster);
+        });
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof SleepMonsterEntity && world == monsterWorld) MONSTERS.removeIf(m -> m == entity);
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             ZONES.clear();
+            MONSTERS.clear();
+            monsterWorld = null;
             revealTicks = 0;
         }));
     }
@@ -66,6 +83,13 @@
         return false;
     }
 
+    /** Drops the tracked monsters when the client has moved to another world. */
+    private static void trackWorld(class_638 world) {
+        if (world == monsterWorld) return;
+        MONSTERS.clear();
+        monsterWorld = world;
+    }
+
     private static void tick(class_310 client) {
         // When method_1493 is true the zones stop counting down and the glow is left as it is.
         if (client.method_1493()) return;
@@ -73,14 +97,13 @@
         // 20th counted tick, and one sent with 0 or less goes on the first tick.
         ZONES.removeIf(zone -> --zone.ticks[0] <= 0);
         if (client.field_1687 == null) return;
+        trackWorld(client.field_1687);
         if (revealTicks > 0) {
             revealTicks--;
             // On the tick that takes the counter from 1 to 0, show is false, so that last pass
             // turns the glow off on every monster. After that the whole block is skipped.
             boolean show = revealTicks > 0;
-            for (class_1297 e : client.field_1687.method_18112()) {
-                if (e instanceof SleepMonsterEntity) e.method_5834(show);
-            }
+            for (SleepMonsterEntity e : MONSTERS) e.method_5834(show);
         }
     }
 }
